The two reward tests look for the vote screen by reading the reader's started activities until the right class turns up. An intent with no component, or a queue that runs dry, ends in a NullPointerException instead of a plain failure that names the missing screen. Both tests should skip such intents and fail clearly, naming the vote screen, when it never starts.

Both reward tests read the reader's started-activity queue the same way. They call getNextStartedActivity and keep calling it while the intent's component class name is not VoteChooseTabActivity's name. The first test stops when the queue returns null, and its comment says the assertions below then fail. In fact the next line is started.getLongExtra("bid", 0), so what fails is a NullPointerException, not an assertion. The second test has no null check at all. If the vote screen never starts, the loop condition itself calls getComponent() on null.

There is a second weakness in both loops. They call getComponent().getClassName() on every intent they skip. An implicit intent, started only by action with no component, gives getComponent() as null, so that also throws. These skipped intents are exactly the ones the loops exist to step over. The file's own header says other activities are skipped until the wanted class appears. Some of those may well be started without a component, so the test breaks on an intent it only means to ignore.

I'd rather not patch the two loops separately. They are the same walk, so I'll write it once as a small private static helper. It takes the activity whose shadow is read and the wanted class. It skips intents whose component is null or names another class. When the queue runs out it throws an AssertionError whose message names the wanted class. I throw AssertionError directly rather than call assertNotNull, so no import has to be added. I name the activity type in full as android.app.Activity, the way the file already writes android.graphics.RectF and android.content.Intent inline. Both tests then get the vote intent from this one call. The first test's comment changes, because the test now fails naming the screen instead of failing at the assertions below.

Nothing the tests check gets looser. The bid and type assertions in the first test stay as they are. The second test still builds VoteChooseTabActivity from the same intent as before. A queue that holds the vote intent gives the same intent as today. Only the two failure paths change: an intent with no component is now skipped, and a queue that runs dry becomes a clear assertion error. I'm leaving the reply screen's intent and the author's page intent alone. They read only the first started activity, and this task is about the skipping loops.

Two examples. Suppose the queue holds an implicit intent with no component and then the vote intent. Today both tests throw a NullPointerException on getComponent().getClassName() for the first entry. With the helper, that entry is skipped and the vote intent comes back. Now suppose the queue is empty. Today the first test throws a NullPointerException at getLongExtra and the second throws inside the loop condition. With the helper, both fail with an AssertionError reading "no started VoteChooseTabActivity".

@@ -56,12 +56,8 @@
         ReaderScreen.inDialogs(a.getString(R.string.readview_tool_reward)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Other screens can start before the vote screen, so the queue is read until the
-        // VoteChooseTabActivity intent turns up; if it never does, started ends null and the
-        // assertions below fail.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        while (started != null && !VoteChooseTabActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(a).getNextStartedActivity();
-        }
+        // VoteChooseTabActivity intent turns up; if it never does, the test fails naming it.
+        Intent started = nextStartedOf(a, VoteChooseTabActivity.class);
         // The long bid 100002 comes from the OnlineTag's string id "100002".
         assertEquals(100002L, started.getLongExtra("bid", 0));
         assertEquals(3, started.getIntExtra("type", 0));
@@ -80,10 +76,7 @@
         a.showMenus();
         ReaderScreen.inDialogs(a.getString(R.string.readview_tool_reward)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        while (!VoteChooseTabActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(a).getNextStartedActivity();
-        }
+        Intent started = nextStartedOf(a, VoteChooseTabActivity.class);
         // visible() attaches the window, so the reward tab's list lays out and binds the holders
         // that the wait below looks for.
         VoteChooseTabActivity vote = Robolectric.buildActivity(VoteChooseTabActivity.class, started).setup().visible().get();
@@ -170,6 +163,23 @@
     }
 
     /**
+     * Takes started activities from the shadow's queue, skipping any others, including intents
+     * without a component, until one for the wanted class turns up. Fails naming the wanted class
+     * when the queue runs out first.
+     */
+    private static Intent nextStartedOf(android.app.Activity from, Class<?> wanted) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !wanted.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("no started " + wanted.getSimpleName());
+        }
+        return started;
+    }
+
+    /**
      * Sets the last show a minute back and hands the manager a news item stamped with the current
      * time. It then opens a reader on a served book and waits for its text. Returns the toast text
      * the news should produce.
